Space on the map goes to whichever label asks first. Once a minor label holds an area, a more important one that overlaps it is refused, and the only remedy is for each layer to place everything in order of importance. Let a caller say how important a region is, so that it can take the space of less important regions it overlaps and learn which ones lost their place. A refused request must leave everything as it was. Regions placed the way they are today must never be pushed out, and existing calls must behave as before.

Today the answer to an overlapping request depends only on arrival order. The loop in `tryAddRegion` returns false at the first stored entry whose bounds intersect the box, and nothing about that entry can change the outcome. `IndexEntry` carries a payload and bounds, so even a caller that knows its label matters more has no way to express that, and the index has nothing to compare. The cause is in the data as much as in the loop: importance is never recorded.

I therefore give each entry an int `priority` and add one new method, `tryPlaceRegion`, that uses it. A stored entry gives way only if its priority is strictly lower than the incoming one. I want strict comparison because labels of equal rank would otherwise knock each other out in turn, and the map would flicker between them. With equality refusing, the first of two equals keeps its place, which matches how the index already treats everyone.

The obvious alternative is to change `tryAddRegion` itself, but its callers treat a true result as "my rect is in and nobody else moved". Symbol, marker, weather and landmark layers all rely on the existing try methods in that sense, and none of them expects a drawn label to lose its reservation. So the old methods keep their rule, and whatever they store has to be immune to displacement. I express that with `FIXED`, equal to `Integer.MAX_VALUE`: no int is greater, so no request can ever outrank it. The two-argument `IndexEntry` constructor passes `FIXED`, which also covers the cache class that builds entries with that constructor and adds them to the list directly.

The part that needs care is that one box can overlap several entries of different rank. Removing weaker ones while scanning would be wrong, because a stronger one further along could still refuse the request, and the weaker labels would have lost their space for nothing. So the scan only collects blockers, returns false as soon as it meets one that is equal or stronger, and the list is modified only after the whole scan has passed. All of this happens under the object's monitor, so nobody sees the moment between the removal and the add.

Take a stored region (0,0,10,10) and an incoming box (5,5,20,20). Through `tryAddRegion` the answer is false, and that stays so whatever priority the stored entry has. With the new method, if the stored region was placed at priority 1 and the box comes in at 2, the result is true, the old entry leaves the index and lands in the caller's list, and the box is stored. If the box comes in at 1, the result is false. If the stored region came from one of the existing add methods, the result is false for every possible priority.

Now two stored regions: (0,0,10,10) at priority 1 and (25,25,40,40) at priority 5, with a box (5,5,30,30) at priority 3. The first is weaker and is collected, the second is stronger and ends the scan with false. Both entries are still in the index and the caller's list has gained nothing. A box that merely shares an edge, such as (10,0,20,10) against the first region, is no blocker, since `RectF.intersects` is strict, so it is stored without displacing anything.

The caller has to learn who lost, or a displaced label would stay drawn over the new one. I keep the boolean result, in line with the other try methods, and append the displaced entries to a list the caller supplies. Handing over whole entries rather than payloads matters because a payload may be null, while the bounds still tell which area changed. A caller that places labels on every frame can also reuse one list. The box is copied when stored, so the caller may reuse its `RectF` for the next label without moving a reservation.

The file's opening comment says the try methods add only when nothing overlaps, which would no longer hold for all of them, so it has to describe both rules. A short comment on `tryAddRegion` should also say that it ignores priority, since that is the question a reader will have once entries carry one.

Tests should pin down displacement by a higher priority, refusal on an equal one, and the mixed case above with both the index and the output list unchanged after refusal. They should also check that regions from `tryAddRegion` and `addRect` survive a request at `Integer.MAX_VALUE`, and that altering the box after a successful call leaves the stored bounds alone. Which layers should adopt priorities, and with what scale, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
- * Lock-guarded list of rectangles with optional payloads. The try methods check every stored rect
- * and add the new one only when none overlaps, doing the check and the add under one lock so that
- * no overlapping rect can be added in between.
+ * Lock-guarded list of rectangles with optional payloads. The tryAdd methods check every stored
+ * rect and add the new one only when none overlaps. tryPlaceRegion may also displace overlapping
+ * rects of lower priority. Each does its check and its changes under one lock so that no
+ * overlapping rect can be added in between.
  */
 package app.map.cache;
 
@@ -10,10 +11,17 @@
 import com.sysazo.components.map3.render.ndk.NTNvPolygonReductor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map.label.RoadWidthOverlay;
 
 public final class RectIndex {
+
+    /**
+     * Priority of every entry stored without an explicit one. No priority is higher, so such an
+     * entry is never displaced.
+     */
+    public static final int FIXED = Integer.MAX_VALUE;
 
     /**
      * Raw list guarded by this object's monitor; RectCache also locks this object before it
@@ -54,6 +62,7 @@
         }
     }
 
+    // adds the region only when it intersects no stored entry, whatever that entry's priority
     public boolean tryAddRegion(RectF box, RoadWidthOverlay overlay) {
         synchronized (this) {
             for (Object entry : entries) {
@@ -68,13 +77,43 @@
         }
     }
 
+    /**
+     * Stores a copy of box if every entry it intersects has a lower priority, and removes those
+     * entries. The removed entries are appended to displaced. If any intersecting entry has an
+     * equal or higher priority, returns false and changes neither the index nor displaced.
+     */
+    public boolean tryPlaceRegion(RectF box, Object payload, int priority,
+                                  List<IndexEntry> displaced) {
+        synchronized (this) {
+            ArrayList<IndexEntry> blockers = new ArrayList<>();
+            for (Object e : entries) {
+                IndexEntry entry = (IndexEntry) e;
+                if (!RectF.intersects(entry.bounds, box)) continue;
+                if (entry.priority >= priority) return false;
+                blockers.add(entry);
+            }
+            // Nothing is removed before the whole scan has passed, so a refusal costs no entry
+            // its place.
+            entries.removeAll(blockers);
+            entries.add(new IndexEntry(payload, new RectF(box), priority));
+            displaced.addAll(blockers);
+            return true;
+        }
+    }
+
     public static final class IndexEntry {
         public final Object payload;
         public final RectF bounds;
+        public final int priority;
 
         public IndexEntry(Object o, RectF b) {
+            this(o, b, FIXED);
+        }
+
+        public IndexEntry(Object o, RectF b, int p) {
             payload = o;
             bounds = b;
+            priority = p;
         }
     }
 }
